The home view model hands out fifteen LiveData objects, and each getter carries the same null check and create-on-first-use block. That copy-paste makes the class long and noisy. It also leaves a quiet hazard: a worker-thread poster and a main-thread observer can each create their own instance, so an update gets lost. Every getter should behave the same way and return one shared, never-null instance from the moment the view model exists. The class comments should describe that honestly. Callers must keep the same getter names and types.

Today every LiveData field in this view model starts out null. Each public getter repeats one pattern: check the field for null, assign a new MutableLiveData if it is, then return the field. There are fifteen such getters. They are scattered in clusters across the class: five after the constructor, five after init, three after onStop, and getExtraLiveData and getRewardLiveData on their own further down. The block is identical each time apart from the field name and type argument, so the class pays about five lines of ceremony per LiveData. A reader has to check each one to be sure none differs.

The lazy pattern buys nothing here. A MutableLiveData with no observers and no value is a tiny object. The view model is created once per screen, and the screen reads most of these objects almost immediately. init calls getInitLiveData when permission is present. onStop calls getDurationLiveData. The callback classes reach for getNetworkLiveData, getLoadingLiveData, getTicketLiveData, getVipLiveData, getBannerLiveData and getUpdateLiveData as soon as their tasks finish. Deferring creation saves no meaningful work, but it does cost the duplicated code.

The lazy pattern also has a correctness weakness. The check-then-assign is not synchronized. Some callers clearly expect to be off the main thread: onStop and dismissUpdate use postValue, the method meant for posting from other threads. dismissUpdate is reached through RefreshOnThreeCallback, which is probably invoked on the scheduler's worker thread. Picture the screen calling getTicketLiveData().observe on the main thread while that callback calls dismissUpdate at the same moment, with ticketLiveData still null. Both threads can see null and each builds its own instance, and whichever assignment lands last wins. If the observer was attached to the instance that lost, the posted false goes to an object nobody watches and the screen never hears it. Under the new lines the instance already exists before either thread touches it. Both calls return the same object, and the false reaches the observer.

I want to replace the lazy creation with creation at construction time. Each field becomes final and is initialised where it is declared, for example private final MutableLiveData<Boolean> ticketLiveData = new MutableLiveData<>(). Each getter shrinks to a single return of its field. Field initialisers run right after super(application) and before the constructor body, so every LiveData exists before hasPermission is computed and long before any lifecycle event fires. Making the fields final means the Java memory model guarantees other threads see the constructed references. That closes the race without any locking in the getters.

The code itself suggests a few alternatives, and I reject them. One is to keep the lazy getters but make them synchronized. That fixes the race but keeps all fifteen duplicated blocks and adds a lock to every read. Another is a shared helper that takes the field and creates it on demand, but Java cannot pass a field by reference. The helper would need an AtomicReference per field or a setter lambda per call, which is more noise than the pattern it replaces. A third is a map from a string key to MutableLiveData. That would collapse the fields but lose the type arguments callers rely on, and a typo in a key would fail silently. Plain final fields with trivial getters are the simplest form and keep every signature exactly as it is.

Callers see no difference in the API. The getters keep their names, visibility and return types, including the raw MutableLiveData for getExtraLiveData. I keep extraLiveData raw as well rather than inventing a type argument it never had. The lines in FeatureFlagCallback, HomeDataCallback and RefreshOnThreeCallback still compile unchanged, and each call still gets back the one instance for that getter. The only observable change is that a getter can no longer race into producing two instances.

One behaviour I check is the first call to a getter. Under the present lines, the first getVipLiveData call creates the object and later calls return that same object. Under the new lines, every call, first included, returns the object made during construction. For single-threaded use the two are indistinguishable: the caller gets a non-null LiveData with no value set and the same object on every later call.

Another is construction itself. MutableLiveData's constructor in the arch lifecycle library probably only initialises its internal fields and does not assert it is on the main thread. Creating fifteen of them in field initialisers should therefore be safe on whatever thread builds the view model. The Handler field in this class already binds to the constructing thread's Looper, so the view model is evidently built on the main thread anyway.

The class must change in several places, all for this one purpose. The field block becomes fifteen final initialised declarations. The five clusters of getters lose their null checks. Three comments are now wrong and need mending. The header comment says the LiveData objects are created lazily by their getters. The field comment says each LiveData stays null until its getter first runs and tells readers to go through the getters rather than the fields. The comment above getAdStateLiveData says the first call creates the LiveData. All three must describe objects created with the view model and shared from then on.

I leave the other comments alone because they stay true. The note on init about setValue needing the main thread still holds. So does the onStop comment about postValue delivering the duration later, and the dismissUpdate comment saying only the ticket LiveData receives false.

Nothing else in the class should move. The lifecycle methods, the scheduler calls, the billing and subscription handling, the ad and promotion loading, and the odd dead branches in setPageType and showAppWall are outside this change and stay as they are. lastResumeTime, hasPermission and the other non-LiveData fields keep their current declarations.

A test should first pin down that every getter returns a non-null LiveData on a freshly constructed view model before any lifecycle method runs. It should also check that two calls to the same getter return the identical object. For getDurationLiveData, an observer attached before onStop must receive the posted duration. With lastResumeTime set by onResume at, say, 10,000 ms and onStop at 13,500 ms, that value is 3.5, exactly as now.

A second test should call dismissUpdate from a background thread while the main thread attaches an observer to getTicketLiveData. The observer must receive false. That is the case the lazy getters could lose and the eager fields cannot.

Finally, the size of the change is dominated by deleting the repeated null-check blocks. Fifteen getters each lose their if block and the blank lines around it, and the field declarations gain their initialisers. The result is a shorter class whose LiveData handling reads in one glance instead of fifteen.

@@ -4,8 +4,8 @@
  * subscription state, and queues launch, album, advert, vote, and AR loads through a singleton
  * use-case scheduler. Each callback object receives this view model. On resume it records the
  * time, tracks stats, and loads push/update data; on stop it posts how many seconds the screen
- * stayed in front. The screen reads results through LiveData objects that are created lazily by
- * their getters.
+ * stayed in front. The screen reads results through LiveData objects that are created together
+ * with the view model and handed out by their getters.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
@@ -61,24 +61,24 @@
      */
     private UseCaseScheduler adManager;
     /**
-     * Each LiveData below stays null until its getter first runs, so read them through the getters
-     * rather than the fields.
-     */
-    private MutableLiveData<Boolean> adStateLiveData;
-    private MutableLiveData<Boolean> initLiveData;
-    private MutableLiveData<PushBean> bannerLiveData;
-    private MutableLiveData<Boolean> splashLiveData;
-    private MutableLiveData<Boolean> gradeLiveData;
-    private MutableLiveData<Boolean> exitLiveData;
-    private MutableLiveData<Boolean> networkLiveData;
-    private MutableLiveData<Boolean> loadingLiveData;
-    private MutableLiveData<UpdateBean> updateLiveData;
-    private MutableLiveData<Boolean> ticketLiveData;
-    private MutableLiveData<String> toastLiveData;
-    private MutableLiveData<Boolean> vipLiveData;
-    private MutableLiveData<Boolean> rewardLiveData;
-    private MutableLiveData extraLiveData;
-    private MutableLiveData<Float> durationLiveData;
+     * Each LiveData below is created once with the view model and never replaced, so observers on
+     * the main thread and posters on other threads always share the same instance.
+     */
+    private final MutableLiveData<Boolean> adStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> initLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PushBean> bannerLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> splashLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> gradeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> exitLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> networkLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UpdateBean> updateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> ticketLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> vipLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> rewardLiveData = new MutableLiveData<>();
+    private final MutableLiveData extraLiveData = new MutableLiveData();
+    private final MutableLiveData<Float> durationLiveData = new MutableLiveData<>();
     /**
      * Set on each resume and read by onStop to measure how long the screen was in front; it stays
      * 0 until the first resume.
@@ -117,51 +117,26 @@
     }
 
     /**
-     * The first call creates the LiveData and later calls return the same instance, so observers
-     * and posters share one object.
+     * Each getter returns the instance created with the view model, so every call yields the same
+     * non-null object and observers and posters share it.
      */
     public MutableLiveData<Boolean> getAdStateLiveData() {
-
-        if (adStateLiveData == null) {
-            adStateLiveData = new MutableLiveData<>();
-        }
-
         return adStateLiveData;
     }
 
     public MutableLiveData<Boolean> getInitLiveData() {
-
-        if (initLiveData == null) {
-            initLiveData = new MutableLiveData<>();
-        }
-
         return initLiveData;
     }
 
     public MutableLiveData<PushBean> getBannerLiveData() {
-
-        if (bannerLiveData == null) {
-            bannerLiveData = new MutableLiveData<>();
-        }
-
         return bannerLiveData;
     }
 
     public MutableLiveData<Boolean> getSplashLiveData() {
-
-        if (splashLiveData == null) {
-            splashLiveData = new MutableLiveData<>();
-        }
-
         return splashLiveData;
     }
 
     public MutableLiveData<Boolean> getGradeLiveData() {
-
-        if (gradeLiveData == null) {
-            gradeLiveData = new MutableLiveData<>();
-        }
-
         return gradeLiveData;
     }
 
@@ -208,47 +183,22 @@
     }
 
     public MutableLiveData<Float> getDurationLiveData() {
-
-        if (durationLiveData == null) {
-            durationLiveData = new MutableLiveData<>();
-        }
-
         return durationLiveData;
     }
 
     public MutableLiveData<Boolean> getVipLiveData() {
-
-        if (vipLiveData == null) {
-            vipLiveData = new MutableLiveData<>();
-        }
-
         return vipLiveData;
     }
 
     public MutableLiveData<Boolean> getNetworkLiveData() {
-
-        if (networkLiveData == null) {
-            networkLiveData = new MutableLiveData<>();
-        }
-
         return networkLiveData;
     }
 
     public MutableLiveData<Boolean> getExitLiveData() {
-
-        if (exitLiveData == null) {
-            exitLiveData = new MutableLiveData<>();
-        }
-
         return exitLiveData;
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
-
-        if (loadingLiveData == null) {
-            loadingLiveData = new MutableLiveData<>();
-        }
-
         return loadingLiveData;
     }
 
@@ -278,29 +228,14 @@
     }
 
     public MutableLiveData<UpdateBean> getUpdateLiveData() {
-
-        if (updateLiveData == null) {
-            updateLiveData = new MutableLiveData<>();
-        }
-
         return updateLiveData;
     }
 
     public MutableLiveData<Boolean> getTicketLiveData() {
-
-        if (ticketLiveData == null) {
-            ticketLiveData = new MutableLiveData<>();
-        }
-
         return ticketLiveData;
     }
 
     public MutableLiveData<String> getToastLiveData() {
-
-        if (toastLiveData == null) {
-            toastLiveData = new MutableLiveData<>();
-        }
-
         return toastLiveData;
     }
 
@@ -374,11 +309,6 @@
     }
 
     public MutableLiveData getExtraLiveData() {
-
-        if (extraLiveData == null) {
-            extraLiveData = new MutableLiveData();
-        }
-
         return extraLiveData;
     }
 
@@ -504,11 +434,6 @@
     }
 
     public MutableLiveData<Boolean> getRewardLiveData() {
-
-        if (rewardLiveData == null) {
-            rewardLiveData = new MutableLiveData<>();
-        }
-
         return rewardLiveData;
     }
 
